The result screens keep a checked flag per item, but that selection is captured once when the adapter is built. When the data list grows, shrinks or is reordered afterwards, for example as a scan reports more files, new items are never covered and flags drift onto the wrong positions. Screens also have no clean way to ask whether one row is checked or how many are checked. Removing a whole selection means one pass and one refresh per item. I want the selection to follow data changes, keeping the flags of items that are still present, to be readable per row and as a count, and to be removable in one step.

Today the constructor calls initCheckedList. That method walks data once and wraps every item in a DoubleValue whose left is false and whose right is the item. From then on, list is the only thing setAllChecked, getCheckedList and removeItem look at. Nothing in the class ever looks at data again, so list mirrors data only as it stood at construction time.

That matters for a recovery app. Result lists are natural candidates for being filled or trimmed after the adapter exists. If data later gains an item, no pair exists for it. setAllChecked cannot check it, getCheckedList cannot return it, and a subclass that reads list.get(position) while binding that row probably walks off the end of list.

If data loses or reorders items, the problem is quieter and worse. The pairs stay in their old order, so position 0 in list no longer belongs to position 0 in data. Flags then read against the wrong row.

Take data of A, B and C with B checked. Then A is dropped from data. list still holds A, B-checked and C, so anything asking about position 0 gets A's flag while the screen shows B. After a resync that I want to offer, list becomes B-checked and C, and positions line up again.

Growth works the same way. Suppose all three items are checked with setAllChecked(true, true) and D is then appended. Today getCheckedList still returns A, B and C, and D has no pair at all. After the resync, list is A, B and C checked plus D unchecked, so a count of checked items gives 3 and position 3 answers unchecked instead of failing.

The fix I want is a public refreshCheckedList. It rebuilds list from data and then calls notifyDataSetChanged, as every state-changing method here does. The rebuild itself moves into a private syncCheckedList, which the constructor also uses in place of initCheckedList. At construction time list is still empty, so every item gets a fresh pair with left false. That is exactly what initCheckedList produced, so construction behaves the same as before.

The rebuild has to keep flags, otherwise refreshing would silently undo the user's selection. I index the current pairs by the identity of their item in an IdentityHashMap. Then I walk data in order, reusing a pair when its item is found and creating an unchecked one when it is not. Pairs whose item is no longer in data are simply not carried over. Each key maps to a LinkedList used as a queue. If the same object occurs twice in data, it takes back its two old pairs in their old order rather than both rows sharing one flag.

I chose identity over equals on purpose, even though removeItem matches with equals. During a resync, data holds the very objects the pairs were built from, so identity is the exact match. Matching with equals could hand a checked flag to a different entity that merely compares equal, which is not what the user checked.

Reusing the old DoubleValue objects, rather than copying their flags into new ones, also keeps any reference a subclass might hold to a pair meaningful. The map makes the rebuild linear in the size of list plus data. A search per item would be quadratic, and photo results can run long.

One consequence needs to be written down. removeItem only drops pairs and never touches data. So an item removed that way but still present in data comes back, unchecked, on the next refresh. That is the correct reading of "rebuild from data", and the method comment says so. Callers that want an item gone for good must take it out of data as well.

For reading the selection I add isChecked(position) and getCheckedCount. isChecked returns false for a position outside list instead of throwing, so a row bound before a refresh cannot crash a check. getCheckedCount saves building the whole getCheckedList just to show a number.

For removal I add removeItems, taking a collection. It uses the same equals match and the same i-- step as removeItem, so neighbouring equal pairs are all removed. It ends with a single notifyDataSetChanged rather than one per item, and removeItems(getCheckedList()) becomes the natural way to drop a finished selection. An empty collection returns early without notifying, since nothing changes.

I deliberately leave setAllChecked alone, including its isAuth branch with the limit of 15. PhotoAdapter overrides it, and the header-and-footer wrapper casts to this class and calls it, so its contract stays exactly as it is. After a refresh, the first 15 pairs it touches without authorization are simply the first 15 items of the current data. I also add no single-item setter, since checking one item is already handled by subclasses and should stay their decision. onResume, setShield and removeItem keep their present bodies.

Beyond the new imports (Collection, IdentityHashMap, LinkedList), the file header and the comment on list have to change, because the header currently says the pairs are built once. Tests should pin down several cases. A fresh adapter gives a count of 0. Appending to data and refreshing keeps the old flags and adds unchecked pairs at the end. Removing an item from data and refreshing shifts the flags with their items. An object present twice keeps two independent flags. removeItems with the checked list leaves only the unchecked pairs, and isChecked at -1 or at list.size() returns false.

@@ -1,9 +1,10 @@
 /*
  * Pairs each list item with a checked flag so result screens can select items singly or in bulk
- * and read back the selection. The pairs are built once in the constructor from data, in data's
- * order. setAllChecked, getCheckedList and removeItem work only on those pairs. Every method that
- * changes state ends with notifyDataSetChanged. isShield is a display flag held here for
- * subclasses to bind.
+ * and read back the selection. The pairs are built in the constructor from data, in data's order,
+ * and refreshCheckedList rebuilds them after data changes, keeping the flags of items still there.
+ * setAllChecked, getCheckedList, the per-item queries and the removals work only on those pairs.
+ * Every method that changes state ends with notifyDataSetChanged. isShield is a display flag held
+ * here for subclasses to bind.
  */
 package cn.hd.datarecovery.adapter;
 
@@ -14,29 +15,67 @@
 import cn.hd.recoverlibary.views.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseResultAdapter extends BaseRecyclerViewBindingAdapter {
     /**
-     * left holds the checked flag and right the item it belongs to.
+     * left holds the checked flag and right the item it belongs to. The pairs follow data as it
+     * stood at construction or at the last refreshCheckedList call.
      */
     protected ArrayList<DoubleValue<Boolean, Object>> list = new ArrayList<>();
     public boolean isShield;
 
     public BaseResultAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
-        initCheckedList();
-    }
-
-    private void initCheckedList() {
+        syncCheckedList();
+    }
+
+    /**
+     * Rebuilds list in data's order. A pair whose item is still in data is reused with its flag,
+     * new items get an unchecked pair and pairs whose item left data are dropped.
+     */
+    private void syncCheckedList() {
+        // Existing pairs keyed by the identity of their item; a queue per item lets an object
+        // that occurs more than once in data take back its pairs in their old order.
+        IdentityHashMap<Object, LinkedList<DoubleValue<Boolean, Object>>> pairs =
+                new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DoubleValue<Boolean, Object> dv = list.get(i);
+            LinkedList<DoubleValue<Boolean, Object>> queue = pairs.get(dv.right);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pairs.put(dv.right, queue);
+            }
+            queue.add(dv);
+        }
+        list.clear();
         for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            LinkedList<DoubleValue<Boolean, Object>> queue = pairs.get(item);
             DoubleValue<Boolean, Object> dv;
-            dv = new DoubleValue<>();
-            dv.left = false;
-            dv.right = data.get(i);
+            if (queue != null && !queue.isEmpty()) {
+                dv = queue.poll();
+            } else {
+                dv = new DoubleValue<>();
+                dv.left = false;
+                dv.right = item;
+            }
             list.add(dv);
         }
+    }
+
+    /**
+     * Call after items were added to, removed from or reordered in data. Items that already had
+     * a pair keep their flag and new items start unchecked. An item dropped with removeItem but
+     * still in data gets an unchecked pair again.
+     */
+    public void refreshCheckedList() {
+        syncCheckedList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +147,27 @@
     }
 
     /**
+     * Returns the flag of the pair at position, or false when position is outside list.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        return list.get(position).left;
+    }
+
+    /**
+     * Returns how many pairs are checked, without building the checked list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).left)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Removes every pair whose item equals entity; the i-- keeps the loop on the pair that slid
      * into the freed index, so neighbouring duplicates are all removed.
      */
@@ -122,6 +182,22 @@
     }
 
 
+    /**
+     * Removes every pair whose item equals one of entities, with a single refresh at the end;
+     * removeItems(getCheckedList()) drops the current selection.
+     */
+    public void removeItems(Collection<?> entities) {
+        if (entities.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            DoubleValue<Boolean, Object> dv = list.get(i);
+            if (entities.contains(dv.right)) {
+                list.remove(i--);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void onResume(boolean shield) {
         this.isShield = shield;
         notifyDataSetChanged();
